Updating the app shows a spinner that says "正在更新..." with no sense of progress. The download is a large package, so on a slow connection the user cannot tell whether anything is happening. Failures also leave a mess. If the connection breaks mid-download, a truncated package stays in the temp folder and the spinner stays on screen. If the server simply stops early, the partial package is handed to the installer as if it were complete. The update dialog should show the real percentage whenever the server reports a size. An incomplete download should be treated as a failure, with no half-written file and no lingering dialog.

Today `showProgress` builds an indeterminate spinner and `downloadAndOpen` copies the response into the temp file 128 bytes at a time. The spinner carries no information: it looks the same after one second as after one minute, and the same whether data is flowing or the connection has stalled. For an update package of several megabytes, that is the part of the flow the user stares at longest. It deserves a real bar.

The size is available and goes unused. The method already opens a `URLConnection` and calls `connect()`, so `getContentLength()` is right there. It returns the byte count when the server sends one and -1 when it does not. With that number and a running total of bytes read, the percentage is simple arithmetic. I compute it as `downloaded * 100L / totalBytes` in long, so the multiplication cannot overflow an int for large packages, and I clamp it to 100 in case the server understates the length.

The dialog has to be a horizontal bar for a percentage to be visible at all. The style of a `ProgressDialog` must be chosen before `show()`. `showProgress` runs on the UI thread before the download starts, so it cannot know the size yet. It therefore creates a `STYLE_HORIZONTAL` dialog with a max of 100 but keeps it indeterminate. Once the worker learns the length, it switches the dialog to determinate mode. If the length is -1 or 0, the dialog simply stays indeterminate, as it is today. An unknown size therefore never shows a bar stuck at zero.

Updates must reach the dialog on the UI thread, because `downloadAndOpen` runs on a worker. I post them through `activity.runOnUiThread`. Each Runnable captures the dialog reference at posting time, so a later `showProgress` that replaces the field cannot redirect an update. With a 128-byte buffer, posting once per read would be absurd: a 2,000,000-byte package means about 15,625 reads. So I remember the last percent sent in a field and post only when the whole-number percent changes. That caps the posts at 101 per download, plus the one that switches modes. The field resets to -1 at the start of every download, so a second update attempt starts from zero again.

I considered raising the buffer size instead of throttling. That changes I/O behaviour the request does not ask about. It also would not fix the flooding, only dilute it, so the 128-byte loop stays as it is.

The second half of the request is failure handling. At present the copy loop has no `try` at all. If `read` or `write` throws, `fos` is never closed and the partly written file stays under `PathConfig.tempDir`. The exception escapes with the spinner still showing, because the `cancel`/`dismiss` pair only runs on the success path. The confirm listener probably reacts to the thrown exception with its "更新版本失败" toast, so the user sees "failed" on top of a dialog that still claims to be updating.

I wrap the file creation and the copy loop in a `try`/`finally` driven by a `completed` flag. If the flag is not set when the block exits, the cleanup closes `fos` if it is open and closes the input stream. It deletes the file, clears `localPath`, and dismisses the dialog when one exists. Close errors are logged in the same style as the existing close at the end of the method. The original exception is then rethrown untouched.

I check for null before dismissing on this path only. An NPE from inside `finally` would hide the real I/O error. The success path keeps calling `cancel` and `dismiss` directly, exactly as now, so the documented requirement that `showProgress` runs first still holds. `Dialog.dismiss` is safe from a worker thread, which is already relied on today.

The quieter failure is a server that ends the stream early without an error. The loop sees -1 and the current code treats that as success. It then hands a truncated package to the installer, which rejects it with a confusing parse error. When the length is known, I compare the bytes read with it after the loop. If fewer arrived, I throw an `IOException` naming both numbers. That goes through the same cleanup, and callers already handle `IOException` because the signature declares it. When the length is unknown, there is nothing to compare against, and the behaviour stays as today.

Two examples. Take a server that announces 2,000,000 bytes and delivers them all. Today the user sees a spinner until the installer opens. With the change the bar moves to 1% at 20,000 bytes and reaches 100% at the last read, and then the dialog closes and the installer opens as before. Now take the same announcement with 1,500,000 bytes before the server closes. Today the 1,500,000-byte file is opened with the package MIME type. With the change the method throws "download incomplete: 1500000/2000000", the file is deleted and the dialog is dismissed.

Other behaviour is deliberately left alone. The temp path is still recorded in settings before the download, at the same point. The old copy is still deleted and recreated, and the intent type logic does not change. The stream is still closed after `startActivity` on the success path. The "stream is null" `RuntimeException` still fires before any file work, so it needs no cleanup. The path recorded in settings may point at a deleted file after a failure. Whatever reads that setting probably checks for existence before installing, but that still has to be checked.

Several comments become false and need mending: the class header describing the flow, the loop comment, and the `showProgress` description of an indeterminate dialog. The `downloadAndOpen` javadoc should also state the new failure contract.

A test should pin down a few things. A known length must produce monotonic percentages ending at 100, with no repeated posts for the same value. A length of -1 must leave the dialog indeterminate and never post progress. A stream that ends short of the announced length must throw, leave no file on disk and dismiss the dialog. An exception thrown mid-read must propagate unchanged, with the file deleted and the dialog dismissed.

@@ -2,9 +2,11 @@
  * Compares the installed app's version code with a remote one and, when the remote one is newer,
  * asks the user in a dialog whether to upgrade. The confirm listener fills fileBaseName and
  * fileExtension from apkUrl and runs downloadAndOpen on a worker thread. That method streams the
- * URL to a file under PathConfig.tempDir, records the path in settings, closes the progress dialog
- * from showProgress, and opens the file with an ACTION_VIEW intent whose MIME type comes from the
- * extension. showProgress must run first, because downloadAndOpen calls cancel on progressDialog.
+ * URL to a file under PathConfig.tempDir, records the path in settings, shows the percentage done in
+ * the progress dialog from showProgress whenever the server reports a size, closes that dialog, and
+ * opens the file with an ACTION_VIEW intent whose MIME type comes from the extension. A failed or
+ * short download deletes the partial file, dismisses the dialog and throws instead. showProgress
+ * must run first, because downloadAndOpen calls cancel on progressDialog.
  */
 package com.xs.cn.http;
 
@@ -43,6 +45,11 @@
     public String versionName = "";
     String lastTargetUrl = "";
     ProgressDialog progressDialog;
+    /**
+     * Last whole percent posted to progressDialog, so the UI thread is only told about real
+     * changes; reset to -1 at the start of every download.
+     */
+    private int lastPercent = -1;
     private String localPath = "";
     /**
      * fileExtension and fileBaseName are set by UpdateConfirmListener from apkUrl before the
@@ -82,7 +89,9 @@
     /**
      * Blocking, so it is meant for a worker thread; a non-network URL is only logged. For example,
      * a URL ending in /reader.apk with base "reader" and extension "apk" writes
-     * tempDir/reader.apk.
+     * tempDir/reader.apk. When the server reports a length and fewer bytes arrive, or when reading
+     * or writing fails, the partial file is deleted, the dialog is dismissed and an IOException
+     * (or the original exception) is thrown.
      */
     void downloadAndOpen(String url) throws IOException {
         Log.i("AutoUpdate", "getDataSource()");
@@ -93,29 +102,66 @@
             if (stream == null) {
                 throw new RuntimeException("stream is null");
             }
+            // -1 when the server sends no length; the dialog then keeps its indeterminate bar.
+            final int totalBytes = cn.getContentLength();
             String tempFileName = PathConfig.tempDir + "/"+this.fileBaseName+"."+this.fileExtension;
             SettingsPrefs.setTempFilePath(ActivityStack.currentActivity, tempFileName);
             File myAppFile = new File(tempFileName);
-            myAppFile.getParentFile().mkdirs();
-            // Deleting and recreating the file means an older copy is never appended to or partly
-            // reused.
-            if(myAppFile.exists()){
-        	    myAppFile.delete();
-            }
-        	myAppFile.createNewFile();
-            localPath = myAppFile.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(myAppFile);
-            byte[] buf = new byte[128];
-            // Copies 128 bytes at a time until read returns -1 (or 0), then closes the output
-            // before the file is opened.
-            do {
-                int numread = stream.read(buf);
-                if (numread <= 0) {
-                    break;
-                }
-                fos.write(buf, 0, numread);
-            } while (true);
-            fos.close();
+            FileOutputStream fos = null;
+            boolean completed = false;
+            try {
+                myAppFile.getParentFile().mkdirs();
+                // Deleting and recreating the file means an older copy is never appended to or partly
+                // reused.
+                if(myAppFile.exists()){
+                    myAppFile.delete();
+                }
+                myAppFile.createNewFile();
+                localPath = myAppFile.getAbsolutePath();
+                fos = new FileOutputStream(myAppFile);
+                startProgress(totalBytes);
+                byte[] buf = new byte[128];
+                int downloaded = 0;
+                // Copies 128 bytes at a time until read returns -1 (or 0), reporting each new whole
+                // percent, then closes the output before the file is opened.
+                do {
+                    int numread = stream.read(buf);
+                    if (numread <= 0) {
+                        break;
+                    }
+                    fos.write(buf, 0, numread);
+                    downloaded += numread;
+                    publishProgress(downloaded, totalBytes);
+                } while (true);
+                fos.close();
+                fos = null;
+                // A stream that ends early must not reach the installer as if it were complete.
+                if (totalBytes > 0 && downloaded < totalBytes) {
+                    throw new IOException("download incomplete: " + downloaded + "/" + totalBytes);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Leave neither a truncated file nor an open dialog behind a failed download.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            Log.e("AutoUpdate", "getDataSource() error: " + e.getMessage(), e);
+                        }
+                    }
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        Log.e("AutoUpdate", "getDataSource() error: " + e.getMessage(), e);
+                    }
+                    myAppFile.delete();
+                    localPath = "";
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                }
+            }
             Log.i("AutoUpdate", "getDataSource() Download ok...");
             // Closes the dialog opened by showProgress, so progressDialog must already be set.
             progressDialog.cancel();
@@ -194,14 +240,67 @@
     }
     
     /**
-     * Each call builds a new indeterminate, cancelable dialog and replaces the reference;
-     * downloadAndOpen closes whichever one is current.
+     * Each call builds a new cancelable horizontal dialog and replaces the reference. It starts
+     * indeterminate because the size is not known yet; downloadAndOpen turns it into a 0-100
+     * percent bar once the server reports a length, and closes whichever one is current.
      */
     public final void showProgress() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在更新...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
+
+    /**
+     * Switches the current dialog to a determinate percent bar when totalBytes is positive; with
+     * an unknown size (-1 or 0) it stays indeterminate. Safe to call from the worker thread.
+     */
+    private void startProgress(int totalBytes) {
+        lastPercent = -1;
+        if (totalBytes <= 0) {
+            return;
+        }
+        final ProgressDialog dialog = progressDialog;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setIndeterminate(false);
+                    dialog.setMax(100);
+                    dialog.setProgress(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the whole percent of downloaded to totalBytes, capped at 100, only when it differs
+     * from the last one posted; does nothing while the size is unknown.
+     */
+    private void publishProgress(int downloaded, int totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (downloaded * 100L / totalBytes);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        final ProgressDialog dialog = progressDialog;
+        final int value = percent;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setProgress(value);
+                }
+            }
+        });
+    }
 }
